When the traveller head-count picker misbehaves there is nothing to go on. An add or remove step that is refused leaves no trace, a picker that decides not to show gives no reason, and a total that counts zero adults because the adult value is not a number looks like any other total. Please make these situations traceable in the log, including a total whose stored ages disagree with the selected number of children. Children's ages themselves must never be written out. Results stay exactly as they are, and normal use should stay quiet by default.

The four step methods hand straight through to their part: addAdult returns adult.add(), removeChild returns child.remove(), and so on. The boolean is the only evidence that a step was refused. The popup reads it in an if, so a false simply means nothing happens on screen. Someone looking into a button that seems dead cannot tell whether the part was at its limit, had no options, or was never asked.

canShow has the same problem in another form. It is one expression, adult.getCount() > 0 || child.canShow(), and a false merges two separate findings: no adult options, and a child part that is not ready. The comment above it says the child part needs both options and ages, so there are several ways to arrive at false and none of them is recorded.

getTotalCustomerCount is the one I care about most, because it can return a wrong-looking number without any sign. It parses the adult value with 0 as the fallback and adds the size of the stored age list. If the adult value is something like "2+", the fallback presumably applies and the adults vanish from the total. A caller sees a plausible small number and has no reason to doubt it.

There is a second quiet gap in that method. The children come from the number of stored ages, not from the child selection, whereas the presenter sends getChildValue as the number of children. If those two disagree, the total and the request describe different parties. That may be legitimate for a moment while ages are still being chosen, so it is worth recording but not worth alarming anyone about.

I use java.util.logging, since it is in the standard library and keeps this data class free of a platform logging import. The messages are built by concatenation behind level checks, so they do not rely on a handler that expands message parameters. Whether the app already routes its output through some facade of its own still has to be checked; if it does, swapping the one LOGGER field and its few calls is a small job.

Levels decide whether this helps or annoys. Steps, hidden pickers and the ages mismatch are ordinary events in the life of a picker, so they go out at FINE and stay silent under the usual defaults. A non-empty adult value that does not parse is different: it means the option data is not what this code expects, and the result is wrong for it. That one is a WARNING. A null or empty value probably just means no options have been loaded yet, so it stays at FINE.

Detecting the fallback needs some care, because a parsed "0" and a failed parse both give 0. I could parse the string again by hand, but then two notions of what counts as a number would exist side by side. Asking the same NumberUtil.parseIntOrDefault with -1 as the default is simpler: a genuine "0" still gives 0, and only a value that cannot be parsed follows the default. The second call happens only when the first gave 0, so the common case pays nothing for it.

Take adult value "2" with ages "5" and "9". Today the method gives 2 + 2 = 4. Afterwards it gives 4 as well, the fallback check is skipped because the adult count is not 0, and if the child value is "2" nothing is written even at FINE. With adult value "2+" and one stored age, the result is 1 both before and after, but now a warning names the value "2+", says that 0 adults are counted, and gives the number of adult options.

For a step, suppose the adult part sits at its highest option, "9", and addAdult is called. Both before and after, the caller gets false. With FINE enabled there is now an entry saying that the adult add was refused, with value "9" and atMaximum=true. The interesting case is a refusal where both atMinimum and atMaximum are false, since the popup disables its plus and minus buttons from those same answers and a user could then press a live button to no effect.

Each entry also carries a short id of the part involved, taken from its identity hash. The popup works on its own copy of the data, so more than one adult part can be alive at once with different positions. Without the id, two interleaved sequences of values would read like one part jumping about. Identity hashes are not guaranteed unique, but they are good enough to separate a handful of objects in a log.

Ages of children are personal enough that they should not end up in a log, so only the size of the list is written, in the child step entries, the hidden-picker entry and the mismatch entry. The size is all the diagnosis needs, as the total itself depends on nothing else. I state this rule on the LOGGER field so that whoever extends the messages later sees it first.

The diagnostics must not change what they observe. The step is taken first and its result kept, then the entry is produced from getters, then the same result is returned. canShow keeps its short circuit, so child.canShow() is still asked only when there are no adult options. In the total, the adult value is still read before the ages. The extra getter calls for steps and child values run only when FINE is on; I take getValue to be a plain read on both parts, which should be confirmed, including for a part with no options.

I considered logging in the popup views instead, where the clicks arrive. That would cover only the two popups, and it could not explain a false canShow or a fallback inside the total, since by then the reason is lost. These methods are the last point where both the parts and the outcome are at hand. The cost is that a total requested repeatedly with a bad value warns each time; I accept that, because remembering what was already reported would add mutable state to a data object for little gain.

A test should attach a handler to the logger and pin a few things: a non-numeric adult value produces exactly one WARNING and an unchanged total, a value of "0" produces none, and an empty value produces no WARNING. With FINE enabled, a refused step should yield an entry marked refused while the method still returns false, and a mismatch between child value and age count should mention both numbers. It is also worth asserting that distinctive ages, say "13" and "17" against a child value of "1", do not appear in the mismatch text apart from the part id, which is hexadecimal and could contain those digits by chance.

@@ -11,8 +11,15 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdultChildData extends Data {
+
+    /**
+     * Messages carry values, sizes and part ids only. The ages of the children are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdultChildData.class.getName());
 
     private AdultData adult = new AdultData();
     private ChildData child = new ChildData();
@@ -45,11 +52,15 @@
     }
 
     public boolean addAdult() {
-        return adult.add();
+        boolean moved = adult.add();
+        logAdultStep("add", moved);
+        return moved;
     }
 
     public boolean addChild() {
-        return child.add();
+        boolean moved = child.add();
+        logChildStep("add", moved);
+        return moved;
     }
 
     /**
@@ -57,7 +68,16 @@
      * adult list makes this true. Otherwise the child part needs both options and ages.
      */
     public boolean canShow() {
-        return adult.getCount() > 0 || child.canShow();
+        if (adult.getCount() > 0 || child.canShow()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picker not shown: no adult options and child part not ready"
+                    + ", storedAges=" + CollectionUtil.size(child.getChildAges())
+                    + ", adultPart=" + partId(adult)
+                    + ", childPart=" + partId(child));
+        }
+        return false;
     }
 
     public String getAdultText() {
@@ -94,7 +114,35 @@
      * ["5","9"] gives 4.
      */
     public int getTotalCustomerCount() {
-        return NumberUtil.parseIntOrDefault(adult.getValue(), 0) + CollectionUtil.size(child.getChildAges());
+        String adultValue = adult.getValue();
+        int adultCount = NumberUtil.parseIntOrDefault(adultValue, 0);
+        int ageCount = CollectionUtil.size(child.getChildAges());
+        logHeadCount(adultValue, adultCount, ageCount);
+        return adultCount + ageCount;
+    }
+
+    /**
+     * Reports an adult value that fell back to 0, and stored ages that disagree with the child
+     * selection. A missing adult value is expected before options arrive, so only a non-empty one
+     * is a warning.
+     */
+    private void logHeadCount(String adultValue, int adultCount, int ageCount) {
+        // A genuine "0" ignores the default, so only an unparsable value gives something else here.
+        if (adultCount == 0 && NumberUtil.parseIntOrDefault(adultValue, -1) != 0) {
+            Level level = adultValue == null || adultValue.isEmpty() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Adult value \"" + adultValue + "\" is not a number, counting 0 adults"
+                        + ", options=" + adult.getCount()
+                        + ", part=" + partId(adult));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String childValue = child.getValue();
+            if (NumberUtil.parseIntOrDefault(childValue, 0) != ageCount) {
+                LOGGER.fine("Head count uses " + ageCount + " stored ages, but child value is \""
+                        + childValue + "\", part=" + partId(child));
+            }
+        }
     }
 
     public boolean isAdultMaximum() {
@@ -114,11 +162,44 @@
     }
 
     public boolean removeAdult() {
-        return adult.remove();
+        boolean moved = adult.remove();
+        logAdultStep("remove", moved);
+        return moved;
     }
 
     public boolean removeChild() {
-        return child.remove();
+        boolean moved = child.remove();
+        logChildStep("remove", moved);
+        return moved;
+    }
+
+    private void logAdultStep(String step, boolean moved) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adult " + step + (moved ? " done" : " refused")
+                    + ": value=" + adult.getValue()
+                    + ", atMinimum=" + adult.isMinimum()
+                    + ", atMaximum=" + adult.isMaximum()
+                    + ", options=" + adult.getCount()
+                    + ", part=" + partId(adult));
+        }
+    }
+
+    private void logChildStep(String step, boolean moved) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child " + step + (moved ? " done" : " refused")
+                    + ": value=" + child.getValue()
+                    + ", atMinimum=" + child.isMinimum()
+                    + ", atMaximum=" + child.isMaximum()
+                    + ", storedAges=" + CollectionUtil.size(child.getChildAges())
+                    + ", part=" + partId(child));
+        }
+    }
+
+    /**
+     * Tells apart the parts of different wrappers, and shows when two wrappers step the same one.
+     */
+    private static String partId(Object part) {
+        return Integer.toHexString(System.identityHashCode(part));
     }
 
     public AdultChildData setAdult(AdultData adult) {
